Tapping the interest overlay quickly looks broken. If it is unchecked while the scrim is still fading in, the scrim snaps to full strength before fading out. If it is checked again during the fade out, the scrim snaps to clear and the check mark is drawn from scratch. A change that reverses a running one should carry on from what is on screen. Changes made through setChecked or toggle while the view is not attached to a window should show their final look at once, and a view detached mid-transition should settle on the look it was heading for.

Every call to animateCheckState begins by cancelling both progressAnimator and fadeAnimator, and only then decides what to run. That order is the root of the trouble. Cancelling a ValueAnimator leaves its last value on screen, but the animator is no longer running, and the calls that follow treat it as one at rest.

For unchecking, the next call is fadeAnimator.reverse(). The platform documents two behaviours for reverse: a running animator turns back from the point it has reached, while one that is not running starts from its end and plays backwards. Since the fade has just been cancelled, the second case always applies. The comment beside that call says the fade plays back from its current point, which is what one would want but not what happens.

For checking, the interruption is explicit. Both animators are set to fraction 0 and started. That is right from a resting unchecked view, but wrong while a fade out is still running, because whatever scrim is left disappears and the partly or fully drawn mark goes back to nothing.

Take a fade of 200 ms as an example. The user checks the view and unchecks it 100 ms later. Under the present lines the fade is cancelled halfway through its time, reverse starts from the end, and the scrim jumps to full strength and spends 200 ms going down. With the new behaviour the running fade turns round where it stands and needs only the 100 ms it has already used.

A second example covers the mark. The view is checked, then unchecked 300 ms later, when the 200 ms fade is done but the mark is still drawing. Its animator runs for 800 ms with a linear interpolator, so it stops at 300 / 800, or 0.375. The user checks again 100 ms into the fade out. Today both animators go to 0. Wanted is a scrim that climbs back in 100 ms and a mark that resumes at 0.375 with 500 ms left.

The simplest sound way to get there is to leave a running fade alone and let reverse() do its documented job. The alternative is to keep cancelling, read the position first, and seek to it. That is more fragile for the fade: the elapsed play time has to be flipped when the fade is already going backwards, and the animated fraction has passed through the interpolator, so it cannot simply be handed back as a time position. The platform already does this bookkeeping for a running animator.

The animator does not tell me which way it is going, so the view has to remember the look it was last sent towards. I do not want to use the checked field for this. animateCheckState is public and takes its own toChecked argument, so a direct call may head somewhere other than checked says. Recording the target inside animateCheckState keeps it correct for every caller. The comparison with the old target must happen before the new one is stored.

Only a request that opposes a fade in flight gets the new treatment. A repeated animateCheckState call in the same direction still cancels and runs from one end, as it does now, and so does a request arriving when the fade is at rest. setChecked already ignores a repeated value, so that case concerns direct calls only, and I see no reason to alter it.

The mark can be resumed by seeking, because its interpolator is linear and its animated fraction equals its position in time. If that fraction has already reached 1, there is nothing left to draw and the animator need not start at all. The comment in onFinishInflate that says progress always runs a fixed 800 ms has to be corrected, since a resumed run is shorter; it should also record that resuming depends on the linear interpolator. The mark is still made opaque and visible at once whenever the view is checked, exactly as today.

One edge is a reversal that comes before the fade has had its first frame. There the platform probably ends the animator immediately in the new direction instead of playing it. That gives the right picture: a fade in that never appeared goes straight to clear, and a fade out that never began stays at full strength. The present lines would play a full fade out from full strength for a check nobody has seen.

The same interruption problem exists around the window. setChecked always passes true for animate, even if the view is not attached, so a view bound before it is attached can appear partway through a transition that nobody started. Passing isAttachedToWindow() gives such a view its final look straight away, which is also how a view created checked behaves. I keep this decision in setChecked, so a direct animateCheckState call still does what its animate argument says.

Detaching is the other half. These are plain value animators, so nothing here stops them when the view leaves its window. In onDetachedFromWindow, if either one is started, the view should jump to its remembered target. Checking both matters because the 800 ms mark can outlast the fade. Settling an uncheck this way also puts the mark's progress at 0, while an animated uncheck leaves it where it was; the next check from rest starts at 0 in either case. The override should stay open, unlike most methods here, in case a subclass already has its own.

With three distinct outcomes, animateCheckState reads best as a decision that hands over to one private method for each: jump, turn round, or run from an end. The jump and the run from an end keep the calls they make now, including the cancels. The public signature stays the same, and the class description needs to mention the window rule, because it currently says that setChecked and toggle always animate.

Tests should drive the animation clock and look at the animators. Unchecking halfway through a fade in must never raise the scrim's value, and checking halfway through a fade out must never lower it. The mark interrupted at 0.375 should continue from there and finish at 1. A full check from rest should still begin at 0 on both animators. setChecked(true) on an unattached view should leave both at 1 with neither started, and detaching during a fade out should leave both at 0. It is also worth flipping direction twice within one fade, since that is where a wrongly stored target would show.

@@ -3,9 +3,11 @@
  * checked state changes. The constructor reads corner radius, icon size, fade duration, checkable,
  * checked and accessibility importance. onFinishInflate turns those values into the scrim
  * background and both animators, and a view that starts checked jumps straight to the checked
- * look. setChecked and toggle update the flag, run animateCheckState with animation and refresh
- * the drawable state so state_checked reaches drawables. The accessibility node reports the same
- * checkable and checked values.
+ * look. setChecked and toggle update the flag, run animateCheckState and refresh the drawable
+ * state so state_checked reaches drawables. They animate only while the view is attached to a
+ * window. A change that opposes a running one continues from what is on screen, and detaching
+ * settles a running change at its final look. The accessibility node reports the same checkable
+ * and checked values.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -90,11 +92,17 @@
   // Progress range: [0, 1]
   final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
   /**
-   * Drives the scrim fade from 0 to 1 and is played in reverse when unchecking with animation.
+   * Drives the scrim fade from 0 to 1 and is played in reverse when unchecking with animation. A
+   * running fade is turned round in place when the opposite state is requested.
    */
   final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
 
   public boolean checked;
+
+  /**
+   * Look requested by the latest animateCheckState call, and so the direction of a running fade.
+   */
+  private boolean transitionToChecked;
 
   public CheckInterestOverlayLayout(Context context) {
     super(context);
@@ -174,8 +182,9 @@
       checkAnimation.setLayoutParams(layoutParams);
     }
 
-    // Check mark progress always runs a fixed 800 ms at constant speed, independent of
-    // animationDuration.
+    // A full check mark run takes a fixed 800 ms, independent of animationDuration. The speed must
+    // stay constant: turnTransitionAround resumes from the animated fraction, which equals the
+    // position in time only with a linear interpolator.
     progressAnimator.setDuration(800);
     progressAnimator.setInterpolator(new LinearInterpolator());
     progressAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this));
@@ -187,34 +196,71 @@
   }
 
   /**
-   * Cancels both animators first so a new request starts from a known state. Checking makes the
-   * check mark opaque and visible. With animate, checking restarts both animators from fraction 0,
-   * while unchecking only reverses the fade. Without animate, both animators jump to fraction 1
-   * when checked or 0 when unchecked.
+   * Moves the view to the given look and remembers it as the current target. Checking makes the
+   * check mark opaque and visible. With animate, a request that opposes a fade still in flight
+   * continues from what is on screen, and any other request runs from one end. Without animate,
+   * the final look is shown at once.
    */
   public final void animateCheckState(boolean toChecked, boolean animate) {
+    // Must be worked out before the target changes and before any animator is cancelled.
+    boolean opposesRunningFade = fadeAnimator.isStarted() && transitionToChecked != toChecked;
+    transitionToChecked = toChecked;
+
+    if (toChecked) {
+      checkAnimation.setAlpha(1f);
+      checkAnimation.setVisibility(View.VISIBLE);
+    }
+    if (!animate) {
+      jumpToLook(toChecked);
+    } else if (opposesRunningFade) {
+      turnTransitionAround(toChecked);
+    } else {
+      startTransition(toChecked);
+    }
+  }
+
+  /**
+   * Stops both animators and puts them at fraction 1 when checked or 0 when unchecked.
+   */
+  private void jumpToLook(boolean toChecked) {
+    progressAnimator.cancel();
+    fadeAnimator.cancel();
+    float fractionValue = toChecked ? 1f : 0f;
+    progressAnimator.setCurrentFraction(fractionValue);
+    fadeAnimator.setCurrentFraction(fractionValue);
+  }
+
+  /**
+   * Checking runs both animators from fraction 0. Unchecking plays the fade back from its end and
+   * leaves progress where it is.
+   */
+  private void startTransition(boolean toChecked) {
     progressAnimator.cancel();
     fadeAnimator.cancel();
     if (toChecked) {
-      checkAnimation.setAlpha(1f);
-      checkAnimation.setVisibility(View.VISIBLE);
-    }
-    if (animate) {
-      if (toChecked) {
-        // progress: [0, 1]
-        progressAnimator.setCurrentFraction(0f);
-        fadeAnimator.setCurrentFraction(0f);
-        progressAnimator.start();
-        fadeAnimator.start();
-      } else {
-        // Plays the fade back from its current point and leaves progress where it is.
-        fadeAnimator.reverse();
-      }
+      // progress: [0, 1]
+      progressAnimator.setCurrentFraction(0f);
+      fadeAnimator.setCurrentFraction(0f);
+      progressAnimator.start();
+      fadeAnimator.start();
     } else {
-      float fractionValue = toChecked ? 1f : 0f;
-      progressAnimator.setCurrentFraction(fractionValue);
-      fadeAnimator.setCurrentFraction(fractionValue);
-    }
+      fadeAnimator.reverse();
+    }
+  }
+
+  /**
+   * Reverses the running fade from the point it has reached. Unchecking freezes the check mark as
+   * far as it is drawn, and checking draws the rest of it.
+   */
+  private void turnTransitionAround(boolean toChecked) {
+    progressAnimator.cancel();
+    float drawnFraction = progressAnimator.getAnimatedFraction();
+    if (toChecked && drawnFraction < 1f) {
+      progressAnimator.setCurrentFraction(drawnFraction);
+      progressAnimator.start();
+    }
+    // The fade must not be cancelled first: a stopped animator reverses from its end.
+    fadeAnimator.reverse();
   }
 
   @Override
@@ -234,7 +280,8 @@
     // Repeated calls with the same value do nothing, so no animation restarts.
     if (checkable && this.checked != checked) {
       this.checked = checked;
-      animateCheckState(checked, true);
+      // Outside a window nobody sees the change, so the final look is shown at once.
+      animateCheckState(checked, isAttachedToWindow());
       // Triggers onCreateDrawableState so drawables see the new checked state.
       refreshDrawableState();
     }
@@ -243,6 +290,15 @@
   @Override
   public final void toggle() {
     setChecked(!checked);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The check mark can outlast the fade, so either animator may be the one still running.
+    if (progressAnimator.isStarted() || fadeAnimator.isStarted()) {
+      animateCheckState(transitionToChecked, false);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
